The network error snackbar on the invoice detail screen never goes away on its own. It is shown with an indefinite duration and only its own "connect" action dismisses it. If the user pulls to refresh instead, and the lines then load, the old "network error" message stays on top of a perfectly good list. Its action then starts a needless reload that throws the fresh list behind the progress area. The error message should only be on screen while it is still true. It should clear as soon as any new load starts or its result arrives.

The screen reports a network failure in onNetworkConnectionError. It first calls shouldShowEmptyLayout and then builds a Snackbar with Snackbar.LENGTH_INDEFINITE. The snackbar is attached to detailSaleEmptyLayout when that layout is visible, and to detailSaleLayout otherwise. The only line in the class that ever dismisses it is inside the snackbar's own click listener. There the listener calls snackBarNetworkError.dismiss(), hides the empty layout and calls detailSalePresenter.getProductsByInvoiceId(invoiceId) again. Nothing else touches snackBarNetworkError.

That is the weakness. The activity also lets the user retry another way, through pull-to-refresh. onRefresh calls detailSalePresenter.getProductsByInvoiceIdRefresh(invoiceId), and that load ends in fillViewWithProducts, showErrorMsg or onNetworkConnectionError like any other. None of these, and neither showProgress nor onRefresh, knows the snackbar exists. So once a network error is reported, the indefinite snackbar outlives every later success.

Here is a concrete case where the list already holds lines. A pull-to-refresh fails with a network error. shouldShowEmptyLayout sees a positive item count and keeps detailSaleLayout visible, and the snackbar is anchored there. The user pulls again, and this time fillViewWithProducts receives, say, three lines. It clears the shared list, adds the three lines, notifies the adapter and calls hideEmptyLayout. The list is visible and correct, but the "network error" snackbar with its "connect" action still sits over it. Tapping that action calls getProductsByInvoiceId. The presenter probably starts that with showProgress, which hides both content layouts and fetches the same lines a third time.

When the list was empty, the effect is less visible but still wrong. The snackbar is anchored to detailSaleEmptyLayout. A later successful load calls hideEmptyLayout, which sets that layout to GONE, so the snackbar disappears with its parent. It is never dismissed, though, and as far as the snackbar machinery is concerned it is still the one on screen.

I want one private helper that dismisses the current network error snackbar if there is one and then forgets it by setting the field to null. Every place that starts or finishes a load will call it. Keeping the logic in one helper means the null check lives in one spot. The field then always means "the snackbar currently reporting a failure, or null", which I will state in a short comment on the field.

The call sites follow from the screen's flow. showProgress is where a non-refresh load begins, so a stale error should go there. The snackbar's own retry then gets the same treatment for free, because its reload passes through showProgress too, probably. onRefresh needs its own call, because the refresh path does not seem to go through showProgress. Its comment says the spinner is stopped in hideProgress, and nothing suggests the progress area is shown there. I will call the helper at the top of onRefresh, before the presenter method, and extend the existing comment to say so. fillViewWithProducts gets a call at the top, since data arriving proves the connection works, whether the result is empty or not.

showErrorMsg also gets a call. That dialog reports a failure of the latest request, and a network error snackbar from an earlier request would sit beside it and contradict it. Leaving both up would also mean two different retry paths, one from the snackbar and none from the dialog, for the same state.

In onNetworkConnectionError I will call the helper before building the new snackbar, so the field is replaced cleanly rather than overwritten while the old one is still live. The listener's own snackBarNetworkError.dismiss() becomes a call to the same helper, so the field is cleared on that path too. The helper is a private method of the activity, so the anonymous View.OnClickListener can call it directly. The rest of the listener stays the same: hiding detailSaleEmptyLayout and calling getProductsByInvoiceId(invoiceId).

I considered the lighter alternative of only dismissing in fillViewWithProducts. That fixes the most visible case but not the others. A refresh that ends in showErrorMsg would still leave the snackbar up. So would a refresh that is still spinning while the old "connect" action remains tappable, letting the user start a second load in parallel with the first. Dismissing at the start of every load, plus at every outcome, covers all paths. Since the helper does nothing when the field is null, the extra calls cost nothing.

I also considered giving the snackbar a finite duration instead. That would change what the user sees in the failure case itself. The message is deliberately indefinite so the retry stays available while the network is down, and I do not want to change that. The goal is only that it goes away once it is no longer true.

For edge cases, the helper must tolerate a null field, which is the normal state before any network error. It must also tolerate a snackbar that was built but never shown, because onNetworkConnectionError only calls show() when the activity is not finishing. Calling dismiss() on a Snackbar that never appeared is harmless in the material library, so the helper needs no extra check. Clearing the field inside the click listener is also safe. The listener calls the helper before it touches anything else, and it does not use the field afterwards.

Another edge case is a network error while the list is empty, followed by a pull-to-refresh that returns an empty list. fillViewWithProducts now dismisses the snackbar first, then clears the list and calls showEmptyLayout. The user sees the plain empty layout without a network warning, which matches the facts: the request went through and there are no lines. Under the present code, the old snackbar would have stayed anchored to the empty layout, claiming a network problem that no longer exists.

Nothing else changes. The visibility rules in showEmptyLayout, hideEmptyLayout and shouldShowEmptyLayout stay as they are. So do the presenter calls and their arguments, the dialog text and buttons, and the snackbar's text, action label and anchor choice. The invoiceId handling in onCreate is also untouched. The callers that open this screen with an Intent, and the test that reaches it through navigation, are unaffected because no public or protected member changes.

A test should pin down the sequence above. Trigger onNetworkConnectionError with a non-empty adapter, then call fillViewWithProducts with a non-empty list, and assert that no snackbar remains shown. The same check should hold after onRefresh alone and after showErrorMsg. Another check should trigger onNetworkConnectionError twice in a row and confirm that only the latest snackbar is on screen. Finally, tapping the action should still hide the empty layout and call getProductsByInvoiceId with the same invoiceId as before.

@@ -48,6 +48,10 @@
      */
     private List<InvoiceDetail> invoiceDetails = new ArrayList<>();
 
+    /**
+     * The snackbar that currently reports a network error, or null when no such error is on
+     * screen. It is dismissed as soon as a new load starts or a load result arrives.
+     */
     private Snackbar snackBarNetworkError;
     private CoordinatorLayout detailSaleEmptyLayout, detailSaleLayout;
     private LinearLayout progressBarLayout;
@@ -115,6 +119,9 @@
 	}
 
     @Override public void showProgress() {
+        // A new load is starting, so a network error reported by an earlier load no longer
+        // applies and its retry action must not start a second load.
+        dismissNetworkErrorSnackbar();
         // Both content layouts are hidden while loading, so only the progress area is visible.
         detailSaleLayout.setVisibility(View.GONE);
         detailSaleEmptyLayout.setVisibility(View.GONE);
@@ -129,6 +136,9 @@
     }
 
     @Override public void showErrorMsg(int message) {
+        // The dialog reports the latest failure; a network error snackbar left from an earlier
+        // load would contradict it.
+        dismissNetworkErrorSnackbar();
         // Before the dialog opens, the list or the empty layout is shown again to match the
         // adapter's item count, because showProgress hid both.
         shouldShowEmptyLayout();
@@ -145,6 +155,10 @@
     }
 
     @Override public void fillViewWithProducts(List<InvoiceDetail> invoiceDetails) {
+        // A result arrived, so the connection works again and any network error snackbar is
+        // stale, whether the result is empty or not.
+        dismissNetworkErrorSnackbar();
+
         // A null or empty result clears the list and shows the empty layout. Otherwise the old
         // lines are replaced and the list becomes visible.
         if (invoiceDetails != null && invoiceDetails.size() > 0) {
@@ -162,13 +176,15 @@
     }
 
     @Override public void onNetworkConnectionError() {
+        // A previous network error snackbar is replaced by the one for this failure.
+        dismissNetworkErrorSnackbar();
         // The snackbar is attached to whichever layout shouldShowEmptyLayout leaves visible.
         shouldShowEmptyLayout();
         snackBarNetworkError = Snackbar.make(detailSaleEmptyLayout.getVisibility() == View.VISIBLE ? detailSaleEmptyLayout : detailSaleLayout, getResources().getString(R.string.network_error),
               Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.network_connect),
               new View.OnClickListener() {
                   @Override public void onClick(View view) {
-                      snackBarNetworkError.dismiss();
+                      dismissNetworkErrorSnackbar();
                       // The empty layout is hidden before the reload so it does not show under the
                       // progress area.
                       detailSaleEmptyLayout.setVisibility(View.GONE);
@@ -186,6 +202,9 @@
     }
 
     @Override public void onRefresh() {
+        // The refresh is itself a retry, so a network error snackbar from an earlier load is
+        // dismissed here; this path does not go through showProgress.
+        dismissNetworkErrorSnackbar();
         // Calls a separate presenter method; the swipe spinner is stopped in hideProgress.
         detailSalePresenter.getProductsByInvoiceIdRefresh(invoiceId);
     }
@@ -198,6 +217,17 @@
     private void hideEmptyLayout(){
         detailSaleLayout.setVisibility(View.VISIBLE);
         detailSaleEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the network error snackbar if one exists and forgets it, so that an indefinite
+     * snackbar never outlives the failure it reports. Does nothing when there is none.
+     */
+    private void dismissNetworkErrorSnackbar(){
+        if(snackBarNetworkError != null){
+            snackBarNetworkError.dismiss();
+            snackBarNetworkError = null;
+        }
     }
 
     private void shouldShowEmptyLayout(){
